When the version check fails, the tests only confirm that the network error dialog appears on the update screen. There is no failure case for the version check from the settings row. Neither entry point is checked to offer nothing to install when the request fails. A broken check could still show a stale update or start the installer unnoticed.

The version-check section covers the settings row, which is reached through `banben_rl` after `registerDevice` and `openSettings(false)`, only for the success paths: the already-latest toast and the download dialog. The UpDateActivity section has a failure test, but it just builds the activity with `server.setDown(true)` and calls `waitForNetworkDialog`. It keeps no reference to the activity and checks nothing beyond the dialog. So a failed request that still showed the error dialog but also revealed `update_btn`, or started the installer from the settings row, would pass.

For the settings row I want a new test alongside the existing two, not a parameter on one of them. The success tests already read clearly on their own, and the failure path asserts different things. I register the device and open settings before taking the server down. That way only the version request fails, and not whatever registration or screen setup might need. Then I click the row and reuse `waitForNetworkDialog`, so the message text is checked the same way as for UpDateActivity and FuliActivity. After the dialog, `shadowOf(s).getNextStartedActivity()` must be null, which shows no ACTION_VIEW for an apk was fired.

For UpDateActivity I keep the `UpDateActivity` returned by `setup().get()`. After the network dialog is shown, I assert that `update_btn` is not VISIBLE. The success test's comment already states that the button becomes visible only once a fetched newer version arrives, so on failure it should stay hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's initial state is not something the test should pin.

For example, with the server down today, the settings row is never exercised at all. The update screen test passes as soon as the dialog reads 网络连接异常！请检查网络设置！, whatever `update_btn` shows. With the new checks, the same run also fails if the button is VISIBLE or if any activity start is pending after the settings-row click. The old test comment also needs to say that no update is offered.

@@ -117,6 +117,18 @@
         // Compares the written file byte for byte with what the server serves for that URL, so a
         // partial download fails.
         assertArrayEquals(server.file("http://files.backend.example/apk/app-2.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void versionRowShowsTheNetworkDialogAndInstallsNothingWhenTheRequestFails() throws Exception {
+        // Registration and the settings screen come up first, so only the version request fails.
+        registerDevice();
+        SettingActivity s = openSettings(false);
+        server.setDown(true);
+        s.findViewById(R.id.banben_rl).performClick();
+        waitForNetworkDialog();
+        // A failed check offers nothing to install, so no installer intent is pending.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     // ---- UpDateActivity (Version.aspx) ----
@@ -148,10 +160,13 @@
 
     @Test
     public void updateScreenShowsTheNetworkDialogWhenTheRequestFails() throws Exception {
-        // With the server down, the update request fails and must end in the network error dialog.
+        // With the server down, the update request fails and must end in the network error dialog
+        // without offering an update.
         server.setDown(true);
-        Robolectric.buildActivity(UpDateActivity.class).setup();
+        UpDateActivity u = Robolectric.buildActivity(UpDateActivity.class).setup().get();
         waitForNetworkDialog();
+        // No version was fetched, so the update button never becomes visible.
+        assertTrue(u.findViewById(R.id.update_btn).getVisibility() != View.VISIBLE);
     }
 
     // ---- AboutActivity, FuliActivity ----
